Quitting a group can crash instead of showing an error. When the quit request fails for a reason other than a server refusal, such as a lost connection, the failure handling assumes a server result and breaks. Failures without any text are also treated unevenly: quit ignores them and may leave the loading state up, while loading the group and joining pass an empty message to the view. All three requests should survive any failure, show its text where there is one, and otherwise just end loading. The special last-member message on quit must stay.

I start with quit, because that is where a failure can do real damage. Its error handler asks ErrorMessages for a text and, if there is one, casts the throwable to ApiException to read resultCode from its base value. Nothing checks that the throwable is an ApiException. The null test on the text says nothing about the type of the error, so the cast rests on an assumption that the surrounding lines never establish.

The assumption is weak. The class comment says failing results arrive as errors through ResultCheckTransformer, and those are probably the ApiException instances. But an error callback also receives whatever the request itself throws, and a dropped connection or a timeout is an ordinary IOException. If ErrorMessages has a text for such an error, which is probable since turning errors into text is its whole purpose, the handler goes straight into the cast.

Take a SocketTimeoutException for which ErrorMessages returns some text, say "timeout". Under the present lines the null test passes, the cast throws ClassCastException, and showError is never reached. The throw happens inside the error action, so RxJava has nowhere left to deliver it and raises it on the thread it is running on. According to the class comment that is the Android main thread, so the app goes down because a phone lost its connection while someone was leaving a group.

The second weakness is what happens when ErrorMessages returns null. Quit treats that as a real possibility and then does nothing at all. A successful quit calls hideLoading, so there is probably a loading indicator up at that moment, and after a silent failure nothing in this handler takes it down. The user would be left looking at a spinner for a request that is already over.

The other two requests handle the same case differently. The loadInfo handler passes the result of ErrorMessages directly to showMessage, and the join handler passes it directly to showError, neither with a null test. So one and the same textless error gives no reaction in quit and a null string handed to the view in the others. What the view does with null I would have to check, but no reading of it makes a null message useful to a user.

These problems share a cause: each request carries its own copy of the failure handling, and the copies have drifted apart. One has a null test and the others do not, and one has an unsafe cast. I could put an instanceof into quit and null tests into the other two, but that leaves three versions of the same decision to keep aligned. I prefer to write the decision once and let each request state only how it differs.

So I introduce a private inner class, ErrorAction, that implements Action1 of Throwable. Its call method asks ErrorMessages for the text once. If the text is null it calls view.hideLoading, and otherwise it shows the text. An inner class suits this because it reads the presenter's view directly, just as the anonymous actions do, and nothing outside the presenter needs to know about it.

The requests differ in exactly two ways, so the class has two overridable methods. One, show, decides where the text goes and uses showError by default, which is what join and quit want. The loadInfo request overrides it to keep using showMessage. The other, textFor, decides which text is used and returns the one from ErrorMessages by default. Only quit overrides it. Join needs neither and can use the class as it is.

I considered a flag or a constructor argument for choosing between showMessage and showError, but a boolean at the call site says little, and it would not help with quit's special text. I also thought about folding the success callbacks into the same structure. They do different things, showing the group, clearing the search and hiding loading, and they have no fault to mend, so I leave them alone. The comment in loadInfo that describes both handleResult and handleError does have to shrink, since only handleResult remains there.

For the special case in quit I want a check that can be asked of any throwable. A small static helper, hasResultCode, tests for ApiException first and only then reads the code, so the cast is reached only when it is valid. The number 406 gets a name, RESULT_LAST_MEMBER, because the meaning currently lives only in a comment beside the comparison. The comparison remains an equality with 406, so no other code is drawn into the special text.

Running the timeout through the new lines: call receives the SocketTimeoutException, the text "timeout" is not null, textFor in quit finds that it is not an ApiException and returns "timeout", and showError displays it. An ApiException with code 406 and a non-null text still gets the string resource for the last member, and one with code 500, for instance, still gets the text from ErrorMessages. If the text is null, quit now hides loading where it did nothing before, and that holds for a 406 as well, since the null test still comes first as it does today.

For loadInfo and join the visible difference is confined to the null case. With a text, they reach showMessage and showError respectively with the same string as before. Without one, the view gets hideLoading instead of a null string. Calling hideLoading when nothing is loading is probably harmless, but I want to confirm that in the activity, because the load of the group details may not put up an indicator at all.

Nothing changes for the caller in terms of signatures. GroupDetailActivity constructs the presenter with the group id and itself in both remaining roles, then calls loadInfo, join with the group's id and quit with the current group id, and all of that compiles and behaves as before on success. The class comment should describe the common failure path, and the comments on loadInfo and quit should mention the textless case, because a reader would otherwise assume that every error leads to a message.

Tests should use a fake view that records its calls and should feed errors into each request. The most valuable one is quit failing with an IOException that has a text: exactly one showError with that text and no exception escaping. Next come quit with code 406 giving the special string, quit with another code giving the ordinary text, and a textless error on each of the three requests giving one hideLoading and neither showError nor showMessage. A last one should pin that loadInfo still reports through showMessage, since that is the difference the common class could most easily swallow.

@@ -3,7 +3,8 @@
  * Every chain runs the request on the io scheduler and delivers on the Android main thread. It
  * also passes through ResultCheckTransformer, so failing results arrive as errors, and it is bound
  * to the activity lifecycle so it ends at DESTROY. Successes update the view by showing the group,
- * clearing the search or hiding loading, and errors are turned into text by ErrorMessages.
+ * clearing the search or hiding loading. Failures all go through ErrorAction: ErrorMessages turns
+ * the error into text for the view, and an error without text only hides loading.
  */
 package com.cynefen.mv_.group.presenter;
 
@@ -27,6 +28,11 @@
 import rx.schedulers.Schedulers;
 
 public class GroupInfoPresenter {
+    /**
+     * Result code of a refused quit: the last member cannot quit the group.
+     */
+    private static final int RESULT_LAST_MEMBER = 406;
+
     private GroupSearchView view;
     private GroupActionApi joinApi;
     private GroupDetailApi infoApi;
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Errors here go to showMessage, while join and quit use showError.
+     * The text of an error goes to showMessage here, while join and quit use showError. An error
+     * without text only hides loading.
      */
     public void loadInfo() {
         infoApi.getGroup(groupId)
@@ -64,20 +71,15 @@
                         handleResult(group);
                     }
 
-                    // handleResult and handleError are plain helper methods on the anonymous
-                    // actions, and only call invokes them.
+                    // handleResult is a plain helper method on the anonymous action, and only
+                    // call invokes it.
                     public void handleResult(Group group) {
                         view.showGroup(group);
                     }
-                }, new Action1<Throwable>() {
+                }, new ErrorAction() {
                     @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-
-                    public void handleError(Throwable throwable) {
-                        view.showMessage(ErrorMessages.toErrorMessage(throwable));
+                    protected void show(String text) {
+                        view.showMessage(text);
                     }
                 });
     }
@@ -100,21 +102,12 @@
                     public void handleResult(BaseValue voidApiValue) {
                         view.clearSearch();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable throwable) {
-                        view.showError(ErrorMessages.toErrorMessage(throwable));
-
-                    }
-                });
+                }, new ErrorAction());
     }
 
     /**
-     * A success only hides loading.
+     * A success only hides loading, and so does an error without text. The refusal to let the last
+     * member go is shown with a text of its own.
      */
     public void quit(String id){
         // quit goes through quitGroup on the same API object that join uses.
@@ -134,28 +127,54 @@
                     public void handleResult(BaseValue o) {
                         view.hideLoading();
                     }
-                }, new Action1<Throwable>() {
+                }, new ErrorAction() {
                     @Override
-                    public void call(Throwable t) {
-
-                        handleError(t);
-
-                    }
-
-                    public void handleError(Throwable t) {
-                        // Nothing is shown when ErrorMessages yields no text. Otherwise the result
-                        // code is read from the error's BaseValue, and 406 is replaced by a string
-                        // resource fetched through the application instance.
-                        if (ErrorMessages.toErrorMessage(t) != null) {
-                            // 406: the last member cannot quit the group
-                            if (((ApiException) t).getBaseValue().resultCode == 406) {
-                                view.showError(CynefenApplication.getInstance().getString(R.string.text_group_singlepage_quit_last));
-                            } else {
-                                view.showError(ErrorMessages.toErrorMessage(t));
-                            }
+                    protected String textFor(Throwable throwable, String message) {
+                        if (hasResultCode(throwable, RESULT_LAST_MEMBER)) {
+                            return CynefenApplication.getInstance().getString(R.string.text_group_singlepage_quit_last);
                         }
+                        return message;
                     }
                 });
     }
 
+    /**
+     * Only an ApiException carries a result code. Any other error, such as a lost connection,
+     * never matches.
+     */
+    private static boolean hasResultCode(Throwable throwable, int resultCode) {
+        return throwable instanceof ApiException
+                && ((ApiException) throwable).getBaseValue().resultCode == resultCode;
+    }
+
+    /**
+     * The failure path of all three requests. An error with a text is shown; one without has
+     * nothing to show, so it only ends the loading state.
+     */
+    private class ErrorAction implements Action1<Throwable> {
+        @Override
+        public void call(Throwable throwable) {
+            String message = ErrorMessages.toErrorMessage(throwable);
+            if (message == null) {
+                view.hideLoading();
+            } else {
+                show(textFor(throwable, message));
+            }
+        }
+
+        /**
+         * Overridden by a request that has a text of its own for some errors.
+         */
+        protected String textFor(Throwable throwable, String message) {
+            return message;
+        }
+
+        /**
+         * Overridden by a request that does not report through showError.
+         */
+        protected void show(String text) {
+            view.showError(text);
+        }
+    }
+
 }
